Make `initialize` safe to interrupt. Today, calling `shutDown` or `initialize` again while a setup is still running leaves that setup going, so it can rebuild components after a shutdown or report a state that belongs to another attempt. A setup that fails or is disposed also leaves its device and link layer behind.

A shutdown or newer `initialize` should end the running setup: its Completable fails with a `CancellationException`, and the state passes through `SHUTTING_DOWN` to `UNINITIALIZED`. Failure or disposal should release everything, disconnect the device and return to `UNINITIALIZED`. Uninterrupted setups should behave as before.

The weak spot is the period in which the state is `INITIALIZING`. `setupWith` returns a deferred chain that reads settings, builds the link manager, waits for it to become idle and then builds the remaining components. While that chain runs, nothing in the instance records which subscription owns the work. The only shared knowledge is the `State` value, and that value cannot tell one setup from another.

Take `shutDown` during a running setup. In `shutDownComponents`, `canMoveToState(SHUTTING_DOWN)` returns false for `INITIALIZING`, so that transition is dropped. The components that exist are released, and then the move to `UNINITIALIZED` succeeds, because it is legal from `INITIALIZING`. The chain itself is untouched. If its remaining steps succeed, it assigns a fresh link manager and messenger, and its `doOnComplete` asks for `INITIALIZED` from `UNINITIALIZED`, which is discarded. The caller is told that setup completed, components are alive, and the state says `UNINITIALIZED`.

Now take two overlapping setups, A and B. When B subscribes, the state is `INITIALIZING`, so neither half of the condition in `setupWith` holds and nothing is torn down. B's own transition to `INITIALIZING` is discarded, yet B still publishes a new device. If A then fails, its `doOnError` moves the state to `UNINITIALIZED`, and B's later success cannot reach `INITIALIZED`. If A succeeds first, the state becomes `INITIALIZED` while B is still configuring its device.

The third gap is what a failed or disposed setup leaves behind. `doOnError` in `setupWith` only changes the state. The device is disconnected only by the handler attached to the model read, so an error from `updateSettingsCache` or a link manager that never becomes idle leaves it connected. The leftovers are cleaned up only when someone calls `initialize` or `shutDown` later. A disposed setup does not even change the state, which stays at `INITIALIZING`.

All three come from the same missing idea, so I want one mechanism rather than three guards. Each subscription gets its own `CompletableSubject`, stored in `setupAttempt` while that setup is running. The reference identifies the owner, and the subject doubles as the signal that ends the attempt. Racing the setup chain against it with `ambWith` means that an error on the subject disposes the chain and reaches the caller.

Extending the condition to call `shutDownComponents` from `INITIALIZING` as well would not be enough, because the old chain would keep running and would rebuild on top of the new one. Rejecting a second `initialize` is the other obvious choice, but initializing from `INITIALIZED` already replaces the old stack. Letting the newest connection win during `INITIALIZING` follows the same rule. I also avoid a new `State` value: callers receive the enum and may well branch on it, so I only allow `INITIALIZING` to move to `SHUTTING_DOWN`.

Disposing the chain is not sufficient by itself, because another thread may already be inside a step that assigns components. I therefore put the start, the end and the building steps under one `lifecycleLock`, and `ifCurrent` checks ownership under that lock before running a step. Either the shutdown comes first and the step does nothing, or the step finishes first and the shutdown releases what it built.

When ownership has been lost, `ifCurrent` returns `Completable.never()` instead of throwing. This looks odd at first, but by then the attempt has already ended through the abort signal, a failure or a disposal. An error raised into the disposed chain would have no receiver, and RxJava would hand it to its global error hook, which on Android normally crashes the process. Since the outcome is already settled, silence is the correct answer.

Completion needs its own check. The chain can finish and be waiting for the `io` scheduler when `shutDown` runs. `finishSetup` therefore verifies ownership before it moves to `INITIALIZED`, and throws `CancellationException` if the attempt is no longer current. `doOnComplete` turns that into an error for the caller, so `initialize` does not report success for a stack that has been released. On success, `finishSetup` clears `setupAttempt`, which makes any later cleanup call from the same chain a no-op.

For disposal I use `doFinally` rather than `doOnDispose`. `doFinally` disposes its upstream before running the action, so the chain is already stopped when its link manager goes away. `doOnDispose` would run the teardown while the chain is still listening. `doOnError` stays in addition, because it runs before the subscriber sees the error, and a caller reacting to a failure should find the state back at `UNINITIALIZED`. `abandonSetup` then runs twice on failure, and the second call finds that the attempt is no longer current.

With values: a setup is waiting for the link manager and `shutDown` is called. Under the present lines, observers of the state see `INITIALIZING` and then `UNINITIALIZED`, and the pending Completable keeps running. Under the new lines they see `INITIALIZING`, `SHUTTING_DOWN`, `UNINITIALIZED`, and the Completable fails with `CancellationException`. If A is running and B starts, the states are `INITIALIZING`, `SHUTTING_DOWN`, `UNINITIALIZED`, `INITIALIZING`, and then `INITIALIZED` once B succeeds. A plain failure still goes straight from `INITIALIZING` to `UNINITIALIZED`.

Once every failure releases what it built, two pieces lose their purpose. The second half of the condition in `setupWith` catered for components left by a failed setup, and the `doOnError` in `configureDevice` disconnected the device for one kind of failure only. I drop both. `initStack` is internal and may be called directly from tests, so its new parameter defaults to null. This matches `setupAttempt` when no setup is running, and such a call still builds the stack.

There are costs to accept. State changes and the new device are emitted while the lock is held. The monitor is reentrant, so an observer that calls `shutDown` on the same thread does not block itself, but an observer that waits for another thread doing so would deadlock. `shutDown` can also wait briefly while components are being built. The Android service calls `createCloudUpdater` on the shared instance, and it should be checked that it does not depend on the device staying connected after a failed setup. The same goes for anyone who resubscribes with the same `HardwareConnection`, although a failed model read already disconnects the device today.

Tests should pin down the outcomes rather than the internals. Shutting down during setup should fail the pending Completable with `CancellationException`, leave `linkManager` and `messenger` null and end at `UNINITIALIZED`. With two overlapping setups, the first should fail and only the second should reach `INITIALIZED`. An error from the settings read and a disposal in mid-setup should both disconnect the device. Finally, disposing a subscription after setup has completed must leave the running stack and the `INITIALIZED` state alone.

@@ -41,6 +41,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.CompletableSubject
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -72,6 +73,10 @@
     internal var audioContentType: Int = 1
     internal var audioUsageType: Int = 1
     internal val stateSubj = BehaviorSubject.createDefault<State>(State.UNINITIALIZED)
+    /// Serializes the start and end of a setup, the steps that build components and their teardown.
+    private val lifecycleLock = Any()
+    /// Identifies the setup in progress, if any, and ends it when signalled.  Guarded by [lifecycleLock].
+    private var setupAttempt: CompletableSubject? = null
 
     /**
      * Represents the current status of this [Seldaria] instance.  An instance can only be in one state at once and
@@ -91,13 +96,14 @@
         // Can't move to the current state.
         if (state == newState) return false
         // Taken together, the allowed cycle is UNINITIALIZED → INITIALIZING → INITIALIZED →
-        // SHUTTING_DOWN → UNINITIALIZED, and INITIALIZING can also fall back to UNINITIALIZED when
-        // setup fails.
+        // SHUTTING_DOWN → UNINITIALIZED. INITIALIZING can also fall back to UNINITIALIZED when
+        // setup fails or is disposed, and go to SHUTTING_DOWN when setup is interrupted.
         return when (state) {
             // We can only goto initializing when uninitialized.
             Seldaria.State.UNINITIALIZED -> newState == Seldaria.State.INITIALIZING
-            // We can goto initialized or uninitialized when initializing.
+            // We can goto any other state when initializing.
             Seldaria.State.INITIALIZING -> newState == Seldaria.State.INITIALIZED
+                    || newState == Seldaria.State.SHUTTING_DOWN
                     || newState == Seldaria.State.UNINITIALIZED
             // We can only goto shutting down when fully initialized.
             Seldaria.State.INITIALIZED -> newState == Seldaria.State.SHUTTING_DOWN
@@ -148,6 +154,9 @@
          * @param audioUsageType the usage type to be used by the app's audio output channel.  This should fall under
          * one of the options provided by [android.media.AudioAttributes] such as
          * [android.media.AudioAttributes.USAGE_NOTIFICATION_RINGTONE].
+         * @return a [Completable] that performs the setup when subscribed to.  It fails with a
+         * [CancellationException] if [shutDown] or a newer setup interrupts it.  If it fails or is disposed before
+         * completing, everything it built is released and the device is disconnected.
          */
         fun initialize(
             connection: HardwareConnection,
@@ -348,22 +357,44 @@
     fun networkManager(): NetworkManager? = networkManager
 
     /**
-     * Shuts down any initialized components, creates a new [BTDevice] from [connection] and publishes it to
-     * [deviceSubj], then configures the device and the network stack.
-     * @return a [Completable] that moves this instance to [State.INITIALIZED] on completion, or back to
-     * [State.UNINITIALIZED] on error.
+     * Shuts down any initialized or still initializing components, creates a new [BTDevice] from [connection] and
+     * publishes it to [deviceSubj], then configures the device and the network stack.
+     * @return a [Completable] that moves this instance to [State.INITIALIZED] on completion.  On error or disposal
+     * everything built so far is released and this instance moves back to [State.UNINITIALIZED].
      */
     private fun setupWith(connection: HardwareConnection): Completable {
         return Completable.defer {
-            // Re-initializing from INITIALIZED first tears down the old stack so the state can
-            // pass through SHUTTING_DOWN back to UNINITIALIZED; without it the INITIALIZING
-            // transition below would be rejected because INITIALIZED may only move to
-            // SHUTTING_DOWN. From UNINITIALIZED the components left by an earlier setup that failed
-            // after its link manager was built are released as well.
-            if (state == Seldaria.State.INITIALIZED || (state == Seldaria.State.UNINITIALIZED && linkManager != null)) shutDownComponents()
+            // Each subscription is an attempt of its own, so an interrupted setup can never be
+            // mistaken for the one that replaced it.
+            val attempt = CompletableSubject.create()
+            val device = beginSetup(connection, attempt)
+
+            // Ordering matters: the settings cache must be read before the link stack starts, and
+            // the link stack must be idle before the high level components are built on it.
+            configureDevice(device)
+                .andThen(initStack(attempt))
+                // Signalling the attempt disposes the steps above and fails the setup.
+                .ambWith(attempt)
+                .observeOn(Schedulers.io())
+                .doOnComplete{finishSetup(attempt)}
+                .doOnError{abandonSetup(attempt)}
+                // Covers disposal. Unlike doOnDispose this runs once the steps above are disposed,
+                // so they don't react to the teardown. It does nothing after success or failure.
+                .doFinally{abandonSetup(attempt)}
+        }
+    }
+
+    /**
+     * Makes [attempt] the setup in progress, replacing whatever was set up or being set up before, and publishes a
+     * new [BTDevice] created from [connection].
+     */
+    private fun beginSetup(connection: HardwareConnection, attempt: CompletableSubject): BTDevice {
+        return synchronized(lifecycleLock) {
+            // Tears down the old stack, or interrupts the setup still building one, so that the
+            // state is back at UNINITIALIZED before the INITIALIZING transition below.
+            if (state != Seldaria.State.UNINITIALIZED) shutDownComponents()
             ilog(TAG, "setting up...")
-            // If the current state is INITIALIZING or SHUTTING_DOWN this transition is silently
-            // discarded, yet setup still proceeds and publishes a new device.
+            setupAttempt = attempt
             changeState(Seldaria.State.INITIALIZING)
             val device = BTDevice(connection)
             // The request timeout is set to 500 before any request is made in configureDevice.
@@ -372,25 +403,71 @@
             // manager built in initStack, see the new device; device() still holds it back until
             // the state reaches INITIALIZED.
             deviceSubj.onNext(device)
-
-            // Ordering matters: the settings cache must be read before the link stack starts, and
-            // the link stack must be idle before the high level components are built on it.
-            configureDevice(device)
-                .andThen(initStack())
-                .observeOn(Schedulers.io())
-                .doOnComplete{changeState(Seldaria.State.INITIALIZED)}
-                .doOnError{changeState(Seldaria.State.UNINITIALIZED)}
-        }
-    }
-
-    /**
-     * Stops and releases all the subcomponents and disconnects the device, moving through [State.SHUTTING_DOWN] to
-     * [State.UNINITIALIZED].
+            device
+        }
+    }
+
+    /**
+     * Moves to [State.INITIALIZED], or throws a [CancellationException] if [attempt] was interrupted after its last
+     * step had finished.
+     */
+    private fun finishSetup(attempt: CompletableSubject) {
+        synchronized(lifecycleLock) {
+            if (setupAttempt !== attempt) throw CancellationException("setup was interrupted")
+            setupAttempt = null
+            changeState(Seldaria.State.INITIALIZED)
+        }
+    }
+
+    /**
+     * Releases everything built by [attempt] and moves back to [State.UNINITIALIZED].  Does nothing if [attempt] is
+     * no longer the setup in progress.
+     */
+    private fun abandonSetup(attempt: CompletableSubject) {
+        synchronized(lifecycleLock) {
+            if (setupAttempt !== attempt) return
+            setupAttempt = null
+            releaseComponents()
+            changeState(Seldaria.State.UNINITIALIZED)
+        }
+    }
+
+    /**
+     * Defers [step] and runs it under [lifecycleLock], provided that [attempt] is still the setup in progress.
+     */
+    private fun ifCurrent(attempt: CompletableSubject?, step: () -> Completable): Completable {
+        return Completable.defer {
+            synchronized(lifecycleLock) {
+                // An attempt that is no longer current has already been ended, so there is nobody
+                // left to notify and an error here would be undeliverable.
+                if (setupAttempt === attempt) step() else Completable.never()
+            }
+        }
+    }
+
+    /**
+     * Interrupts a setup in progress, stops and releases all the subcomponents and disconnects the device, moving
+     * through [State.SHUTTING_DOWN] to [State.UNINITIALIZED].
      */
     internal fun shutDownComponents() {
-        // When not INITIALIZED this transition is ignored, but every component is still torn down
-        // and the final UNINITIALIZED transition only succeeds from SHUTTING_DOWN.
-        changeState(Seldaria.State.SHUTTING_DOWN)
+        synchronized(lifecycleLock) {
+            // The setup is ended first so that it can't react to the teardown below.
+            val interrupted = setupAttempt
+            setupAttempt = null
+            interrupted?.onError(CancellationException("setup was interrupted"))
+            // When already UNINITIALIZED both transitions are ignored, but every component is
+            // still torn down.
+            changeState(Seldaria.State.SHUTTING_DOWN)
+            releaseComponents()
+            changeState(Seldaria.State.UNINITIALIZED)
+        }
+        Logger.i(TAG, "shutdown complete")
+    }
+
+    /**
+     * Stops and releases all the subcomponents and disconnects the device without changing the [State].
+     */
+    private fun releaseComponents() {
         // Teardown runs top down: messenger, network, link layer, then firmware uploader and
         // device, so that each layer stops before the one beneath it goes away.
         shutDownMessenger()
@@ -398,8 +475,6 @@
         shutDownLinkLayer()
         shutDownFWDL()
         shutDownDevice()
-        changeState(Seldaria.State.UNINITIALIZED)
-        Logger.i(TAG, "shutdown complete")
     }
 
     /**
@@ -497,8 +572,8 @@
     }
 
     /**
-     * Reads the device model and enables signal strength polling on devices whose model is not a BSOM.  Disconnects
-     * the device if reading the model fails.
+     * Reads the device model and enables signal strength polling on devices whose model is not a BSOM.  Errors are
+     * left to [setupWith], which disconnects the device.
      */
     private fun configureDevice(device: BTDevice): Completable {
         return Completable.defer {
@@ -516,11 +591,6 @@
                                 device.setSignalStatsUpdatePeriod(1500)
                             }
                             Completable.complete()
-                        }
-                        .doOnError{
-                            // On any failure reading settings the device is disconnected, while
-                            // the error still propagates to setupWith.
-                            device.disconnect()
                         })
         }
     }
@@ -529,10 +599,10 @@
      * Completes once the [LinkManager] reports [LinkManager.LinkState.IDLE], or fails if that does not happen within
      * five seconds.
      */
-    private fun waitForLinkManagerIdle(): Completable {
-        return Completable.defer {
-            // Throws if called before initStack has assigned linkManager; the defer turns that
-            // into an error on subscription rather than on creation.
+    private fun waitForLinkManagerIdle(attempt: CompletableSubject?): Completable {
+        return ifCurrent(attempt) {
+            // Throws if called before initStack has assigned linkManager; ifCurrent defers this
+            // step, so that is an error on subscription rather than on creation.
             linkManager!!
                 .state()
                 .filter{it == LinkManager.LinkState.IDLE}
@@ -557,13 +627,13 @@
      * 4. [networkManager] will represent a [NetworkManager] that has been started with [arpManager], [discoveryManager],
      * and [linkManager].
      */
-    internal fun initStack(): Completable {
-        return Completable.defer {
+    internal fun initStack(attempt: CompletableSubject? = null): Completable {
+        return ifCurrent(attempt) {
             // A new link manager is created on every setup; the previous one is only released by
             // shutDownLinkLayer.
             this.linkManager = BTLinkManager(deviceSubj)
-            waitForLinkManagerIdle()
-                .andThen(initHighLevelComponents())
+            waitForLinkManagerIdle(attempt)
+                .andThen(initHighLevelComponents(attempt))
         }
     }
 
@@ -571,8 +641,8 @@
      * Second step of [initStack].  Initializes the high level components used to deal with networking, audio and
      * messaging operations.
      */
-    private fun initHighLevelComponents(): Completable {
-        return Completable.defer {
+    private fun initHighLevelComponents(attempt: CompletableSubject?): Completable {
+        return ifCurrent(attempt) {
             arpManager = BTARPManager(linkManager!!)
             discoveryManager = BTDiscoveryManager(linkManager!!)
             // Fields are applied before run() so the network layer starts with the address, group
